A colour dot in the breathing light panel is painted only in its item's own colour, and so is the ring that marks it as selected. When that colour is close to the panel background, for example white on white, both the swatch and its selection mark disappear. Let the code that owns a swatch choose an outline colour that keeps the edge of the dot, and of the ring when selected, visible against any background. The outline must stay off unless asked for, must not enlarge the swatch, and must leave bitmap swatches alone.

In drawDot the selection ring and the filled circle share one paint, and no other colour is set between them. The ring is stroked at outerRadius when selected is true, then the paint goes back to FILL and the circle is drawn at innerRadius. Nothing else marks the edge of either shape, so a dot is only as visible as the contrast between its colour and whatever lies behind the view.

Take a white item, 0xFFFFFFFF, on a white background at a density of 3, in a view 200 px wide with the dot centred at 100. The circle covers 37 to 163 horizontally, and the selected ring has its ink 72 to 78 px from the centre. All of that is white on white, so the user sees neither the swatch nor which one is selected. A near-white colour fails almost as badly.

The view cannot solve this alone, because it does not know the background it sits on. Deriving an outline from the brightness of the dot colour would guess wrong on a dark panel, and it would change swatches that look right today. I therefore make it an option: a nullable property, dotOutlineColor, whose default of null means no outline. The panel calls setColorItem with an item and a selection flag, so I leave that signature alone rather than add a third argument. The outline colour belongs to the view's surroundings, not to one item, so it also makes sense for it to survive a change of item.

The outline has to stay inside the present shapes, since a stroke centred on innerRadius would push half its width outwards and make the dot larger. The ring code already handles this by insetting its arc by half the stroke width. I move that arithmetic into a helper, drawRing, which takes the outer radius and the stroke width, and use it for the selection ring and both outlines. For the selection ring the inputs are still outerRadius and strokeWidth, so the rectangle and the arc are the same as now.

The outline is 1 dp wide, half the 2 dp of the selection ring. With a grey dotOutlineColor in the example above, the dot gets grey ink from 60 to 63 px from the centre, and its white fill remains inside that. When selected, the outer ring gets grey ink from 75 to 78 px, which leaves its inner 3 px white. Both edges are now visible, and the extents of 63 and 78 px do not move. With dotOutlineColor left at null, the same white item draws exactly what it draws today.

Order matters because the paint is shared. The outline must come after the fill, or the circle would cover it, and it must come after the ring for the same reason. Setting the outline colour last also means the dot colour does not have to be restored within drawDot. The paint is then left in STROKE style with the outline colour, which is safe because onDraw resets it before choosing a drawing path, as the comment at the top of the class says.

The property setter has to call invalidate, since a new outline colour should appear without waiting for the next setColorItem. It returns early when the value is unchanged, so assigning the same colour on every bind does not request needless redraws. A translucent outline colour simply blends over the dot. Bitmap swatches do not go through drawDot, so the property has no effect on them, and I say so in its comment.

A test should draw a white type 0 item onto a white bitmap with a grey outline and check for grey pixels just inside both radii when selected, and only inside the inner radius when not. It should also check that nothing lands beyond those radii. A second case should confirm that a null outline produces the same pixels as the present drawing, and a third that setting the colour back to null removes the outline.

@@ -2,7 +2,8 @@
  * Draws one swatch of a colour panel: either a filled circle in the item's colour or two bitmaps
  * scaled to circle sizes, plus an outer ring or outer bitmap when selected. setColorItem stores
  * the item and the selection flag and invalidates, and onDraw resets the single shared Paint and
- * then picks the drawing path by the item's type. Radii and stroke width are fixed dp sizes
+ * then picks the drawing path by the item's type. A colour dot and its ring can also be given an
+ * outline in a colour chosen by the caller. Radii and stroke widths are fixed dp sizes
  * converted to pixels once in init, and both bitmaps are decoded once per view. Nothing is drawn
  * while no item is set, or when type is neither 0 nor 1.
  */
@@ -31,6 +32,7 @@
     private val paint = Paint()
     private val rect = RectF()
     private val strokeWidth: Float
+    private val outlineWidth: Float
     private val innerRadius: Float
     private val outerRadius: Float
     private val innerBitmap: Bitmap
@@ -40,11 +42,26 @@
     private var colorItem: BreathingLightColorPanel.ColorBean? = null
     private var selected = false
 
+    /**
+     * Colour of a thin outline along the edge of a colour dot, and of its ring when selected, so
+     * that a dot close to the background colour stays visible. Null, the default, draws no
+     * outline. Items drawn from bitmaps ignore it.
+     */
+    var dotOutlineColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     init {
         val res = context.resources
         val displayMetrics = res.displayMetrics
-        // At a density of 3, the 2, 21 and 26 dp sizes become 6, 63 and 78 px.
+        // At a density of 3, the 2, 1, 21 and 26 dp sizes become 6, 3, 63 and 78 px.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, displayMetrics)
+        outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, displayMetrics)
         innerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21F, displayMetrics)
         outerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26F, displayMetrics)
         innerBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_breathing_light_inner)
@@ -63,25 +80,37 @@
         paint.color = dotColor
         paint.isFilterBitmap = true
         if (selected) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            // A stroke straddles its path, so insetting the arc by half the width keeps the ring
-            // inside outerRadius: with outerRadius 78 and stroke 6 the path radius is 75 and the
-            // ink spans 72 to 78.
-            val offset = strokeWidth / 2
-            rect.set(
-                x - outerRadius + offset,
-                y - outerRadius + offset,
-                x + outerRadius - offset,
-                y + outerRadius - offset
-            )
-            canvas.drawArc(rect, 0F, 360F, false, paint)
+            drawRing(canvas, x, y, outerRadius, strokeWidth)
         }
         // The shared paint must go back to FILL with zero width, or the inner circle would be
         // drawn as a ring when selected.
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0F
         canvas.drawCircle(x, y, innerRadius, paint)
+        dotOutlineColor?.let { outlineColor ->
+            // Drawn last, so that neither the ring nor the filled circle covers the outline.
+            paint.color = outlineColor
+            if (selected) {
+                drawRing(canvas, x, y, outerRadius, outlineWidth)
+            }
+            drawRing(canvas, x, y, innerRadius, outlineWidth)
+        }
+    }
+
+    private fun drawRing(canvas: Canvas, x: Float, y: Float, radius: Float, ringWidth: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        // A stroke straddles its path, so insetting the arc by half the width keeps the ring
+        // inside radius: with radius 78 and stroke 6 the path radius is 75 and the ink spans
+        // 72 to 78.
+        val offset = ringWidth / 2
+        rect.set(
+            x - radius + offset,
+            y - radius + offset,
+            x + radius - offset,
+            y + radius - offset
+        )
+        canvas.drawArc(rect, 0F, 360F, false, paint)
     }
 
     private fun drawBitmaps(canvas: Canvas, x: Float, y: Float) {
